The worker list screen opens the register screen from two places, tapping a row and tapping the add button, and each assembles its own launch request. The company id, the "109" type and the request code are written out in both, and the type appears again in the list request. A value changed in one place can easily be missed in another, and bare 0, 1, 109 and 111 say little to a reader. Please have the shared parts stated once, with readable names for those values. What the register screen and the server receive must stay exactly the same.

The register screen is started from two spots in this activity. The adapter's onItemClick creates an Intent for ElectricalWashWorkerRegisterActivity, puts from, companyid, mtype, sid, latitude and longitude on it, and starts it with code 111. The add button's case creates an Intent for the same class, puts from, companyid and mtype on it, and starts it with code 111 as well. The only real differences are the value of from and the three row-specific extras.

Because the common part exists twice, the two copies can drift. If the register screen came to need another common extra, whoever added it to the add case would have to remember the listener buried in an anonymous class further up. The comments already show the strain: the one in onItemClick explains that 111 is shared with the add button, and the one in the add case describes what the edit path passes. Each copy has to document the other.

The literals have the same problem. "109" appears in both intents and a third time in getData, where it goes out as the mtype parameter of the list request. Nothing in the code ties the three together, though they plainly mean the same kind of record. The 0 and 1 passed as from are only understandable through comments. I want names for these: MTYPE_WORKER, FROM_ADD, FROM_EDIT and REQUEST_REGISTER, all private to the activity, since nothing outside needs them for this purpose.

For the intent itself, I settle on a small builder, newRegisterIntent, which takes the mode and fills in from, companyid and mtype. The add case then starts its result directly. Editing needs more, so editWorker takes the row, asks the builder for the common part, adds sid and the two coordinates, and starts the screen. That leaves onItemClick as a single call, which matches onDelete beside it, already a one-line hand-off to deleteEconomy.

The obvious alternative is one method that takes the mode and an EconomyData that is null when adding. I don't like it: it needs a null test inside, and it allows meaningless combinations such as edit mode without a row. Always putting sid and the coordinates, with placeholders when adding, would be worse, because the register screen would then receive extras it does not get today. Keeping those three extras in the edit path alone preserves the difference that matters.

Take a row whose uid is 7 while companyid is 42. Today a tap sends from = 1, companyid = 42, mtype = "109", sid = 7 and the row's latitude and longitude, with request code 111. Under the new lines, newRegisterIntent(FROM_EDIT) supplies from = 1, companyid = 42 and mtype = "109", and editWorker adds sid = 7 and the same coordinates before starting with REQUEST_REGISTER, which is 111. Pressing add with the same company sends from = 0, companyid = 42 and mtype = "109" both before and after, with no sid and no coordinates.

A few details need care. companyid must be read when the user taps, not when the listener is set up, because it can change between loads; the builder reads the field on each call, so the timing is as it is now. The parameter is called mode, while the extra's key stays "from", because that key is what the receiving screen presumably looks up. The extras keep their types too: the mode is still an int and mtype still a String, so a typed getter on the other side finds what it found before.

The two copies also differ in the context they hand to Intent: WorkerInfoActivity.this in the listener and mContext in the add case. I use mContext in the builder. It is probably the activity itself, but the result does not hinge on that, because an explicit Intent takes only the package name from the context, and the component comes out the same. Starting the screen still happens through the activity's own startActivityForResult, so the result comes back to the same place.

In getData only the first put changes, from the literal to MTYPE_WORKER. The posted value remains "109", and the uid parameter and the authorization header beside it are untouched. The note about the request code moves from onItemClick to the constant, since it applies to both uses and says that onActivityResult does not check the code. Other code reaches this activity through NavigationManager by its class, and that is unaffected because every new member is private.

A test worth having captures the started intent on both paths. For a row tap it should pin the target class, from as 1, the company id, mtype as "109", sid equal to the row's uid, both coordinates and request code 111. For the add button it should pin from as 0 with the same company id, mtype and code, and assert that sid, latitude and longitude are absent. That last check guards the one distinction a later simplification could blur.

@@ -51,6 +51,20 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 public class WorkerInfoActivity extends BaseActivity {
+
+    /**
+     * The mtype value for workers, sent with the list request and to the register screen.
+     */
+    private static final String MTYPE_WORKER = "109";
+    /**
+     * Values of the register screen's "from" extra: add a new worker, or edit the one given by sid.
+     */
+    private static final int FROM_ADD = 0;
+    private static final int FROM_EDIT = 1;
+    /**
+     * Used for both add and edit; onActivityResult does not check it and reloads on any RESULT_OK.
+     */
+    private static final int REQUEST_REGISTER = 111;
 
 
     @BindView(R.id.list_chart)
@@ -146,16 +160,7 @@
         workerInfoAdapter.setListener(new WorkerInfoAdapter.AddItemClickListener() {
             @Override
             public void onItemClick(EconomyData economyData) {
-                Intent i = new Intent(WorkerInfoActivity.this, ElectricalWashWorkerRegisterActivity.class);
-                i.putExtra("from", 1);
-                i.putExtra("companyid", companyid);
-                i.putExtra("mtype", "109");
-                i.putExtra("sid", economyData.uid);
-                i.putExtra("latitude", economyData.latitude);
-                i.putExtra("longitude", economyData.longitude);
-                // Request code 111 is also used by the add button; onActivityResult does not check
-                // the code and reloads on any RESULT_OK.
-                startActivityForResult(i, 111);
+                editWorker(economyData);
             }
 
             @Override
@@ -212,7 +217,7 @@
 
         HttpParams params = new HttpParams();
         String url = "https://www.service-host.example/lifeClean/selectEconomyList.htm";
-        params.put("mtype", "109");
+        params.put("mtype", MTYPE_WORKER);
         params.put("uid", uid);
         params.putHeaders("Authorization", SharedPreferences.getInstance().getString("authorization", ""));
         final HttpConfig httpconfig = new HttpConfig();
@@ -278,6 +283,30 @@
         }
     }
 
+    /**
+     * Builds the intent for the register screen with the extras that adding and editing share:
+     * mode as "from", the companyid of the last load and the worker mtype.
+     */
+    private Intent newRegisterIntent(int mode) {
+        Intent i = new Intent(mContext, ElectricalWashWorkerRegisterActivity.class);
+        i.putExtra("from", mode);
+        i.putExtra("companyid", companyid);
+        i.putExtra("mtype", MTYPE_WORKER);
+        return i;
+    }
+
+    /**
+     * Opens the register screen for an existing worker, whose uid is sent as sid along with its
+     * coordinates.
+     */
+    private void editWorker(EconomyData economyData) {
+        Intent i = newRegisterIntent(FROM_EDIT);
+        i.putExtra("sid", economyData.uid);
+        i.putExtra("latitude", economyData.latitude);
+        i.putExtra("longitude", economyData.longitude);
+        startActivityForResult(i, REQUEST_REGISTER);
+    }
+
     @OnClick({R.id.imgback, R.id.img_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -286,13 +315,8 @@
                 break;
             case R.id.img_add:
 
-                // Add mode: from = 0 and no sid. The row edit path instead passes from = 1, sid
-                // and coordinates.
-                Intent i = new Intent(mContext, ElectricalWashWorkerRegisterActivity.class);
-                i.putExtra("from", 0);
-                i.putExtra("companyid", companyid);
-                i.putExtra("mtype", "109");
-                startActivityForResult(i, 111);
+                // A new worker has no sid or coordinates yet, so the shared extras are enough.
+                startActivityForResult(newRegisterIntent(FROM_ADD), REQUEST_REGISTER);
 
                 break;
         }
